The geocoder shadow in the location finder test ignores the coordinates it is asked about. The naming test would still pass if buildLocationBean geocoded the wrong point, for example a stored place instead of the device fix. The test should also check which coordinates the geocoder is asked for.

Right now `PlatformGeocoder.getFromLocation` ignores its arguments. It returns the whole `answer` list, or throws an IOException when `answer` is null. In `gpsFixIsNamedByTheGeocoderOrElseByTheNearestCity`, the named bean is checked only for the admin area and the address line, and both come straight from the canned `Address`. So if `buildLocationBean` passed swapped, rounded or unrelated coordinates to the geocoder, the test would still pass. The address it gets back is the same whatever it asks.

I want the shadow to record the latitude and longitude of the last call in static fields, next to `answer`, because Robolectric shadows are created per instance. The test then asserts those values after naming the fix. I keep the answer independent of the arguments, so the offline branch and the other assertions behave exactly as before. Matching on coordinates, and answering only for a point near the fix, would also catch wrong arguments. But a mismatch would then turn into the IOException path and fail later with a confusing fallback result. Recording the call gives a direct, readable failure.

The new fields are static, like `answer`, so a value left over from an earlier call or an earlier test could satisfy the check by accident. To avoid that, the test sets both recorded values to `Double.NaN` just before calling `buildLocationBean`. JUnit's delta comparison never accepts NaN against a real number. If the geocoder is never called, or is called at another point, the assertion fails. The expected values are the fix's own doubles, 40.71 and -74.01, compared with a delta of 0. `buildLocationBean` probably hands `location.getLatitude()` and `location.getLongitude()` straight to the geocoder, but that still has to be checked when the test first runs. The shadow's comment that arguments are ignored becomes false, so it has to be reworded to say the arguments are recorded but do not affect the reply.

Take the fix (40.71, -74.01). With the current lines, a geocoder call at (0, 0) returns the New York address, and the test passes. With the new lines, the recorded latitude is 0.0 against an expected 40.71, and the assertion fails. A correct call at (40.71, -74.01) passes under both versions.

@@ -97,10 +97,17 @@
         // answer is a static field, so it stays set for every later geocoder call until it is
         // replaced.
         PlatformGeocoder.answer = Collections.singletonList(address);
+        // NaN never compares equal, so a stale value from an earlier call cannot pass the check
+        // below if the geocoder is not asked this time.
+        PlatformGeocoder.askedLatitude = Double.NaN;
+        PlatformGeocoder.askedLongitude = Double.NaN;
         // With a geocoder reply, the admin area and the address line come from that address.
         LocationBean named = LocationFinder.buildLocationBean(fix, RuntimeEnvironment.getApplication());
         assertEquals("New York", named.getAdminArea());
         assertEquals("City Hall Park, New York, NY 10007, USA", named.getAddress());
+        // The geocoder must be asked about the fix itself, not some other point.
+        assertEquals(40.71, PlatformGeocoder.askedLatitude, 0.0);
+        assertEquals(-74.01, PlatformGeocoder.askedLongitude, 0.0);
 
         // Null makes the shadow throw IOException, which is the no-backend case.
         PlatformGeocoder.answer = null;
@@ -133,11 +140,16 @@
          * Static, so a value set by one test is still there in any test that runs after it.
          */
         static List<Address> answer;
+        /** The coordinates of the last getFromLocation call, also static and never reset here. */
+        static double askedLatitude;
+        static double askedLongitude;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
-            // Arguments and maxResults are ignored: either the whole list comes back or the call
-            // fails.
+            // The coordinates are recorded but do not change the reply, and maxResults is
+            // ignored: either the whole list comes back or the call fails.
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             if (answer == null) {
                 throw new IOException("Service not Available");
             }
